When no onItemClick is set, tapping an inspiration card opens the outfit detail page. The feed data sent to that page is looked up again at the moment of the tap, so it can differ from what the card shows. If the feed has changed since the card was bound, the page may receive another record, or only the id and the cover flag. The detail page should get the record the card was bound with. A card bound without a record should still pick up one that has become available by the time it is tapped.

Today bind calls getFeedItemById for item.id and keeps the result in feedItem, which is the source for the pin card. The built-in tap branch ignores that value. Inside the click listener it calls getFeedItemById a second time, stores the answer in feedItemForJson, and serialises that into extra_feed_item_json. The two calls are separated by however long the user looks at the card, and nothing ties their results together.

That gap is the cause of the problem. The lookup is a function supplied from outside, and its answer probably depends on whatever feed data is loaded at the time. If that data is replaced while the card stays on screen, the card keeps its old content, but the tap follows the new data. The worst case is a lookup that no longer finds the id: the card was filled from a full record, yet the detail page receives only extra_outfit_id and extra_use_cover_image.

Take an item with id "o1" that is bound while the lookup returns record A. If the lookup returns null at the time of the tap, the present code leaves extra_feed_item_json out. If it returns a newer record B, the present code sends B, although the card was bound with A. With the new code both taps send A, because the record found during bind is handed to the tap handler and takes precedence.

The simplest fix would be to use the bound feedItem and drop the second lookup completely. That would lose something that works today. Suppose a card is bound before its record is available, so feedItem is null, and the lookup returns record C by the time of the tap. The present code sends C, and it should go on doing so. The tap therefore uses the bound record when there is one, and asks getFeedItemById again only when that record is null. If the second answer is also null, the extra is left out, exactly as now.

I also considered keeping the record in a property of the holder. A captured local is safer here, because the click listener is set again on every bind, so each listener closes over the item and the record of the same bind call. A mutable property would be one more thing to keep in step when the holder is recycled, and it would gain nothing. The record stays an object until the tap, so a scroll through the list does no additional JSON work.

With the record to choose as well, the navigation branch is too much for a nested lambda, so I move it into a private openOutfitDetail that takes the item and the bound record. The listener then reads as a plain choice between the supplied handler and the built-in navigation. The extra names, the true value for the cover flag and the use of the root view's context all stay as they are, so the detail page reads the same keys as before. The header comment and a short KDoc on bind should state the new guarantee, since it is easy to break by accident.

HomeAdapter creates the holder with all four constructor arguments, and neither the constructor nor the signature of bind changes. When onItemClick is set, the tap still passes only the item to it. The one difference a caller could notice beyond the extra itself is that getFeedItemById is no longer called on a tap when the bind already found a record.

A test should use a lookup whose answer can be switched between bind and tap, and inspect the started intent. Switching from A to null and from A to B should both yield the JSON of A. Switching from null to C should yield the JSON of C, and null at both moments should yield no extra_feed_item_json. One more case should rebind the same holder to a second item and check that the tap sends the second item's id and record, which pins down the behaviour under recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeItem into the try-on inspiration card layout. The pin card is filled from the full
  * feed record when the lookup finds one, and from the cover image alone otherwise. A tap is passed
- * to onItemClick when that callback is set; when it is not, the tap opens OutfitDetailActivity.
+ * to onItemClick when that callback is set; when it is not, the tap opens OutfitDetailActivity
+ * with the feed record the card was bound with, so the page matches the card the user tapped.
  * Each listener is set again on every bind, so a recycled holder always acts on its current item.
  */
 package com.renvozo.wearwow.ui.home
@@ -23,11 +24,18 @@
     private val onViewFullImageClick: ((HomeItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the card from [item] and sets its listeners. The feed record found here is kept for the
+     * built-in navigation, so a feed that changes while the card is on screen does not change what
+     * a tap on that card opens.
+     */
     fun bind(item: HomeItem, isSelected: Boolean = false) {
         // 控制边框显示：被选中时显示边框，否则隐藏
         binding.viewSelectedBorder.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
         
         // 优先使用 HomeFeedItem 构建 item，否则仅用封面图构建
+        // The click listener below captures this same record, so the card and the detail page are
+        // built from one lookup result.
         val feedItem = getFeedItemById?.invoke(item.id)
         // This falls back to a cover-only item when no lookup is given, when the lookup returns
         // null, or when the conversion yields null.
@@ -52,20 +60,28 @@
             if (onItemClick != null) {
                 onItemClick.invoke(item)
             } else {
-                // 跳转到套装详情页面，标记仅封面数据
-                val intent = Intent(binding.root.context, OutfitDetailActivity::class.java).apply {
-                    putExtra("extra_outfit_id", item.id)
-                    putExtra("extra_use_cover_image", true)
-                    // 传递原始 Feed 数据供详情页 cover card 使用
-                    val feedItemForJson = getFeedItemById?.invoke(item.id)
-                    if (feedItemForJson != null) {
-                        // When the lookup finds nothing, this extra is left out and the detail
-                        // page receives only the id and the cover flag.
-                        putExtra("extra_feed_item_json", Gson().toJson(feedItemForJson))
-                    }
-                }
-                binding.root.context.startActivity(intent)
+                openOutfitDetail(item, feedItem)
             }
         }
     }
+
+    /** Opens the detail page for [item], passing on [boundFeedItem] when bind found one. */
+    private fun openOutfitDetail(item: HomeItem, boundFeedItem: HomeFeedItem?) {
+        val context = binding.root.context
+        // The bound record wins even if the feed has changed since. Only a card bound without a
+        // record is looked up again, because its record may have become available in the meantime.
+        val feedItem = boundFeedItem ?: getFeedItemById?.invoke(item.id)
+        // 跳转到套装详情页面，标记仅封面数据
+        val intent = Intent(context, OutfitDetailActivity::class.java).apply {
+            putExtra("extra_outfit_id", item.id)
+            putExtra("extra_use_cover_image", true)
+            // 传递原始 Feed 数据供详情页 cover card 使用
+            if (feedItem != null) {
+                // Without a record from either moment, this extra is left out and the detail page
+                // receives only the id and the cover flag.
+                putExtra("extra_feed_item_json", Gson().toJson(feedItem))
+            }
+        }
+        context.startActivity(intent)
+    }
 }
